The row-binding code in the for-you type list adapter spells out the selected-row highlight twice, once per theme, as two almost identical drawable calls nested inside the selection check. The dark theme is also recognised only by a bare `1`, and the default mode is a bare `0`. This makes the binding harder to read than it needs to be, and a new highlight style would mean touching nested branches. Please simplify this so the theme-dependent highlight is chosen in one place and the theme values are named. What each row looks like must not change.

Today `convert` sets the title text and then runs two nested checks. When the holder's adapter position equals `selectedPosition`, an inner check on `themeMode == 1` picks between two `ResourceUtils.getDrawable` calls. One loads `shape_radius_20_white_alpha70` and the other loads `shape_radius_20_black_alpha70`. Both calls pass the result straight to `titleLabel.setBackground`. Every other row gets `setBackgroundColor` with the transparent colour. The two inner branches differ only in the drawable id, so the real decision is which highlight fits the current theme. That decision sits inside the selection logic instead of standing on its own.

The theme values have no names either. The field starts at a bare `0`, the comparison uses a bare `1`, and the only description of what they mean is the Javadoc on `setThemeMode` ("0->亮色主题 1->暗色主题"). Callers pass `AppGlobal.getThemeModeResolved()`, which probably yields these same two values. So the numbers are part of the contract, and they deserve names inside the class.

I want to pull the theme choice out into a small private method, `getHighlightDrawable`, that returns the drawable for the selected row. In `convert`, the selection branch then becomes a single `setBackground(getHighlightDrawable())`. I also want two private constants, `THEME_MODE_LIGHT` and `THEME_MODE_DARK`, holding 0 and 1. The field initialiser and the comparison will use them.

The method returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I prefer that to a method that returns just the drawable id. `ResourceUtils.getDrawable` feeds `setBackground` directly today, so its result is a Drawable, and returning it keeps the call shape unchanged. A method returning an id would have to assume what type `DrawableIds` fields are.

I considered moving the whole background decision, transparent case included, into one helper that takes the label and a selected flag. The transparent case, however, goes through `setBackgroundColor` rather than `setBackground`. Folding it in would give a helper with two unrelated paths, or would change how the transparent background gets applied. Keeping the selection check in `convert` and extracting only the theme choice removes the duplication and leaves each background call exactly as it is.

The constants stay private. `setThemeMode` still takes a plain `int`, and the caller that passes the resolved theme mode compiles and behaves as before. I also leave `setSelectedPosition` alone. Its comment says it rebinds on every call even when the value is unchanged, and adding an early return there would be a behaviour change, not a simplification. The Javadoc on `setThemeMode` gets a short addition that links the two numbers to the constants. It also states what the code already does with any other value: only equality with the dark value picks the white highlight, so anything else draws black.

Here are some inputs that show nothing changes. With `themeMode` 1 and `selectedPosition` 0, row 0 gets the white alpha-70 shape now and will get it from `getHighlightDrawable` afterwards, and row 2 stays transparent in both cases. With `themeMode` 0, row 0 gets the black shape before and after. An unexpected mode such as 2 fails the `== 1` test today and fails the `== THEME_MODE_DARK` test afterwards, so it still draws black. The default is unchanged too: `themeMode` starts at `THEME_MODE_LIGHT`, which is 0, so a `setThemeMode(0)` call on a fresh adapter still returns early without a rebind.

A test should bind a small list with the selected position at 0 and check three things. In the light mode, the selected row's background should come from the black drawable and the other rows should be transparent. After `setThemeMode(1)`, the selected row should switch to the white drawable. A mode value outside 0 and 1 should fall back to black. The class comment at the top still describes this accurately (white when `themeMode` is 1, black otherwise), so it needs no change.

@@ -17,6 +17,8 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import android.graphics.drawable.Drawable;
+
 import java.util.List;
 
 import app.util.ResourceUtils;
@@ -27,7 +29,12 @@
      * position is set.
      */
     private int selectedPosition = 0;
-    private int themeMode = 0;
+    /** Value of themeMode for the light theme; the selected row uses the black highlight. */
+    private static final int THEME_MODE_LIGHT = 0;
+    /** Value of themeMode for the dark theme; the selected row uses the white highlight. */
+    private static final int THEME_MODE_DARK = 1;
+
+    private int themeMode = THEME_MODE_LIGHT;
 
     public ForYouTypeAdapter(List data) {
         super(LayoutRes.layout_for_you_type_item, data);
@@ -38,20 +45,28 @@
         FontSemiBoldTextView titleLabel = helper.getView(ResourceIds.for_you_item_title);
         titleLabel.setText(item.getTitle());
         if (helper.getAdapterPosition() == selectedPosition) {
-            if (themeMode == 1) {
-                titleLabel.setBackground(ResourceUtils.getDrawable(DrawableIds.shape_radius_20_white_alpha70));
-            } else {
-                titleLabel.setBackground(ResourceUtils.getDrawable(DrawableIds.shape_radius_20_black_alpha70));
-            }
+            titleLabel.setBackground(getHighlightDrawable());
         } else {
             titleLabel.setBackgroundColor(ResourceUtils.getColor(ColorRes.transparent));
         }
     }
 
     /**
+     * Returns the rounded highlight for the selected row: white in the dark theme and black in
+     * every other mode, so only THEME_MODE_DARK switches it.
+     */
+    private Drawable getHighlightDrawable() {
+        if (themeMode == THEME_MODE_DARK) {
+            return ResourceUtils.getDrawable(DrawableIds.shape_radius_20_white_alpha70);
+        }
+        return ResourceUtils.getDrawable(DrawableIds.shape_radius_20_black_alpha70);
+    }
+
+    /**
      * 设置主题模式
      *
-     * @param mode 0->亮色主题 1->暗色主题
+     * @param mode 0->亮色主题 1->暗色主题 (THEME_MODE_LIGHT / THEME_MODE_DARK); any other value
+     *             is treated like the light theme when drawing the highlight
      */
     public void setThemeMode(int mode) {
         // Returning early on an unchanged mode skips a needless full rebind.
